The app forgets where the user was whenever the activity comes back. If Android recreates it, for example after the process was killed while the app sat in the background, the WebView starts over at the home page with empty history. The offline flag, the retry target and the "sign-in blocked" dialog flag reset too. Bringing the running app forward with an intent that carries no app link also throws away the current page and reloads home. The user's page and history should survive recreation and re-entry. An incoming app link should still open as it does today.

Today onCreate ends by calling handleIntent(getIntent(), true) no matter what savedInstanceState holds. handleIntent starts from Urls.HOME and replaces it only when the intent data is an app host. So a recreated activity with a plain launcher intent always loads HOME. The WebView's back/forward list is never saved, and the cold parameter is passed in but never read. Everything the user had open is gone after a process death. That is likely, because back handling deliberately calls moveTaskToBack instead of finishing, so the app spends a lot of time in the background where the system may reclaim it.

The same method serves onNewIntent with cold set to false, and it behaves exactly as on a cold start. If the user is on "#/profile" and an intent without data arrives, webView.loadUrl(Urls.HOME) runs and the profile page is replaced. That happens when a notification or launcher shortcut brings the existing task forward. An intent whose data is some non-app URL does the same thing, because url stays Urls.HOME. The only warm intent that should navigate is one carrying an app link.

The activity also keeps state of its own. showingOffline and lastFailedUrl decide what back, swipe-to-refresh, reloadCurrent and the network callback do. googleBlockDialogShown limits the sign-in-blocked dialog. None of them is written to the instance state, so a recreated activity on the offline page forgets what to retry.

I want three things. First, onSaveInstanceState stores the WebView history plus the three fields. Second, onCreate restores from that bundle when it can and only falls back to handleIntent when nothing usable comes back. Third, handleIntent finally honours cold: a cold start still always loads something, and a warm intent without an app link keeps the current page.

Saving the WebView uses webView.saveState into a nested Bundle. The saved state travels through a binder transaction with a limit of roughly one megabyte, and a long history with large page state can get close to it. I measure the nested bundle by writing it into a Parcel and reading dataSize. If it exceeds a fixed budget of 256 KiB, I drop the history and keep only a URL. I considered never saving history and only saving the URL, which is simpler, but then back would stop working after every recreation. I also considered saving history unconditionally, which risks a TransactionTooLargeException at the worst moment. The measured budget keeps history in the common case and degrades to the URL otherwise. The save call sits in a try because history is optional and the URL is already in the bundle.

The URL that is kept needs care. If the offline page is showing, the useful URL is the retry target: lastFailedUrl, or HOME when there is none, which mirrors reloadCurrent. Otherwise it is the current URL, but only when Urls.isAppHost accepts it. The WebView can stay on hosts that Urls.shouldStayInWebView allows but that are not the app's, and handleIntent likewise only trusts app hosts for deep links. I guard the isOfflineUrl call against a null URL rather than relying on it accepting null.

Restoring reads the three fields first. Then it tries webView.restoreState on the nested bundle and treats a non-null WebBackForwardList with getSize() above zero as success. If there is no usable history but an app-host URL was saved, it loads that URL. On that path it clears showingOffline before loading, as reloadCurrent does, because the saved URL is the retry target and the offline asset is not actually on screen. If neither works, it clears showingOffline, since the flag would describe a page that is not there, and returns false so the caller runs handleIntent as before.

The ordering in onCreate matters for the offline case. registerNetworkCallback runs before the restore. onAvailable arrives off the main thread and only posts to the UI thread with runOnUiThread, so the posted check of showingOffline probably runs after onCreate has restored the flag. An activity recreated on the offline page then retries lastFailedUrl by itself once a network is present. That is what the network callback was meant to do.

In the warm path, handleIntent first looks for an app link through a small helper that returns the intent data only when Urls.isAppHost accepts it, and loads it if found. Otherwise it loads HOME only when cold is true or the WebView has no URL yet. If the offline page is showing, it calls reloadCurrent, since the user coming back is a natural moment to retry. In every other case it leaves the page alone.

Two examples. First, the app is on the "#/profile" route and a new intent without data arrives. Today webView.loadUrl(Urls.HOME) runs and the profile page is replaced. Afterwards appLink returns null, cold is false, getUrl is the profile URL and showingOffline is false, so nothing loads and the page and its history stay. Second, the process was killed while the user was three pages deep, and the task is reopened from recents. Today savedInstanceState is ignored and HOME loads with one history entry. Afterwards restoreWebState finds the saved WebView bundle, restoreState returns a list of size three, handleIntent is skipped and back walks those pages again.

There are edge cases I have checked. A cold launch with a fresh intent has a null savedInstanceState, so it behaves exactly as today: an app link loads if present, otherwise HOME. The test harness reads getLastLoadedUrl after a normal start, so it still sees HOME.

A recreated activity that restores a page skips the launch intent, even if that intent originally carried a deep link. That is correct, because that link was already handled by the first instance, and re-opening it would discard wherever the user went afterwards.

A web permission request pending across recreation belonged to the destroyed WebView. Its late result reaches finishWebPermission with pendingWebPermission null, which only clears the chrome client's copy and returns without granting or denying anything. Persisting googleBlockDialogShown means the dialog still shows at most once even if the activity is recreated around it.

Several comments become false and need updating. The file header gets a sentence about state surviving recreation. The field comments for lastFailedUrl and showingOffline now mention recreation. The googleBlockDialogShown comment no longer says "per activity instance". The class Javadoc gets a line about re-entry, and handleIntent gets a comment explaining the cold and warm rules. Imports for Parcel and WebBackForwardList come along.

A Robolectric test should cover four cases. After recreate(), the WebView does not fall back to HOME when it had a deeper URL. An onNewIntent without data leaves getLastLoadedUrl unchanged. An onNewIntent with an app-host URL loads that URL. A saved state carrying the offline flag and a failed URL, with no history, ends up loading the failed URL.

@@ -6,7 +6,9 @@
  * lastFailedUrl fields are shared by back handling, swipe-to-refresh, reloadCurrent and the
  * network callback, so they must stay consistent. Web permission requests are parked in
  * pendingWebPermission, mirrored into the chrome client, and resolved once in finishWebPermission.
- * onDestroy detaches every listener and client before destroying the WebView.
+ * onDestroy detaches every listener and client before destroying the WebView. The WebView history
+ * and the offline and dialog flags are saved with the instance state and restored on recreation,
+ * so the launch intent is only used when there is nothing to restore.
  */
 package live.clipkat.app;
 
@@ -22,10 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,8 +60,23 @@
  * First-party URLs stay in the WebView; other http(s) links open in a Custom Tab,
  * and native schemes / intent: URLs are handed to the OS. Offline: a bundled asset
  * page plus swipe-to-refresh. Back walks the web history, then moves the task back.
+ * The page and its history survive recreation, and re-entering the app without an app
+ * link keeps the current page.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Keys for the state saved across activity recreation.
+    private static final String STATE_WEB = "ck.web";
+    private static final String STATE_URL = "ck.url";
+    private static final String STATE_OFFLINE = "ck.offline";
+    private static final String STATE_FAILED_URL = "ck.failedUrl";
+    private static final String STATE_GOOGLE_DIALOG = "ck.googleDialog";
+    /**
+     * Upper bound for the serialized WebView history kept in the saved state. The whole saved
+     * state has to fit in a binder transaction of about 1 MB, so above this the history is dropped
+     * and only the URL is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private WebView webView;
     private SwipeRefreshLayout swipe;
@@ -71,16 +90,17 @@
     private PermissionRequest pendingWebPermission;
     /**
      * Last non-offline URL that failed to load, used as the retry target from the offline page; a
-     * successful retry does not clear it.
+     * successful retry does not clear it. It is kept across activity recreation.
      */
     private String lastFailedUrl;
     /**
      * Set by showOffline, and cleared by onPageFinished on a successful non-offline page or by
-     * reloadCurrent before it retries.
+     * reloadCurrent before it retries. It is restored on recreation when the offline page comes
+     * back with the restored history.
      */
     private boolean showingOffline;
     /**
-     * Limits the sign-in-blocked dialog to one showing per activity instance.
+     * Limits the sign-in-blocked dialog to one showing per activity, recreation included.
      */
     private boolean googleBlockDialogShown;
     /**
@@ -194,7 +214,11 @@
         });
 
         registerNetworkCallback();
-        handleIntent(getIntent(), true);
+        // A recreated activity resumes where it was; the launch intent was already handled by the
+        // previous instance and is only used when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            handleIntent(getIntent(), true);
+        }
     }
 
     /** Requests camera and microphone access on behalf of the app origin. */
@@ -219,13 +243,60 @@
         handleIntent(intent, false);
     }
 
+    /**
+     * A cold start always loads something: the app link from the intent, or HOME. A warm intent
+     * (onNewIntent) only navigates when it carries an app link; otherwise the current page and its
+     * history are kept, and an offline page is retried.
+     */
     private void handleIntent(Intent intent, boolean cold) {
-        String url = Urls.HOME;
-        if (intent != null && intent.getData() != null) {
-            String data = intent.getData().toString();
-            if (Urls.isAppHost(data)) url = data;
-        }
-        if (webView != null) webView.loadUrl(url);
+        if (webView == null) return;
+        String link = appLink(intent);
+        if (link != null) {
+            webView.loadUrl(link);
+            return;
+        }
+        if (cold || webView.getUrl() == null) {
+            webView.loadUrl(Urls.HOME);
+        } else if (showingOffline) {
+            reloadCurrent();
+        }
+    }
+
+    /** The intent's data URL when it belongs to the app, otherwise null. */
+    private static String appLink(Intent intent) {
+        if (intent == null || intent.getData() == null) return null;
+        String data = intent.getData().toString();
+        return Urls.isAppHost(data) ? data : null;
+    }
+
+    /**
+     * Restores the flags and the page saved by onSaveInstanceState. The WebView history is used
+     * when present; otherwise the saved app URL is loaded. Returns false when nothing could be
+     * restored, so the caller falls back to the launch intent.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null || webView == null) return false;
+        lastFailedUrl = state.getString(STATE_FAILED_URL);
+        showingOffline = state.getBoolean(STATE_OFFLINE, false);
+        googleBlockDialogShown = state.getBoolean(STATE_GOOGLE_DIALOG, false);
+
+        Bundle web = state.getBundle(STATE_WEB);
+        if (web != null) {
+            WebBackForwardList list = webView.restoreState(web);
+            if (list != null && list.getSize() > 0) return true;
+        }
+
+        // Without usable history only the URL was kept. While offline it is the retry target, so
+        // the flag is cleared before loading, as reloadCurrent does.
+        String url = state.getString(STATE_URL);
+        if (url != null && Urls.isAppHost(url)) {
+            showingOffline = false;
+            webView.loadUrl(url);
+            return true;
+        }
+        // Nothing restorable: the offline flag would describe a page that is not there.
+        showingOffline = false;
+        return false;
     }
 
     /**
@@ -341,6 +412,19 @@
         } else {
             webView.reload();
         }
+    }
+
+    /**
+     * The URL to reopen when the history cannot be restored: the retry target while offline,
+     * otherwise the current page if it belongs to the app, otherwise null.
+     */
+    private String restorableUrl() {
+        if (webView == null) return null;
+        String current = webView.getUrl();
+        if (showingOffline || (current != null && Urls.isOfflineUrl(current))) {
+            return lastFailedUrl != null ? lastFailedUrl : Urls.HOME;
+        }
+        return current != null && Urls.isAppHost(current) ? current : null;
     }
 
     // ---------------- Navigation routing ----------------
@@ -591,6 +675,40 @@
         } catch (Exception ignored) { /* not critical */ }
     }
 
+    // ---------------- Saved state ----------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, showingOffline);
+        outState.putBoolean(STATE_GOOGLE_DIALOG, googleBlockDialogShown);
+        if (lastFailedUrl != null) outState.putString(STATE_FAILED_URL, lastFailedUrl);
+        if (webView == null) return;
+
+        String url = restorableUrl();
+        if (url != null) outState.putString(STATE_URL, url);
+
+        // The history is kept only while it stays within the budget; the URL above covers the
+        // rest.
+        Bundle web = new Bundle();
+        try {
+            if (webView.saveState(web) != null && bundleSize(web) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB, web);
+            }
+        } catch (Exception ignored) { /* history is optional; the saved URL still restores the page */ }
+    }
+
+    /** Size in bytes of the bundle once written to a parcel. */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // ---------------- Lifecycle ----------------
 
     @Override protected void onPause() {
